Support mails sent from the contact option arrive with only the app name as subject and an empty body. Whoever answers has to ask which app version, Android release and device the sender uses before they can help. The mail should start out with those details filled in beneath a blank space for the user's own message, and still be fully editable before sending.

Today sendMail builds an ACTION_SENDTO intent to the contact_mail address, puts the app_name string into EXTRA_SUBJECT and hands it to the catching startActivity helper. Nothing goes into the body. So every message reaching the contact address looks the same apart from what the user chooses to type, and users rarely think to mention their app version or phone. For an app that opens PDFs, stores images under the external storage root and asks for storage permissions, those details decide most answers. That makes the missing body a real gap in what the contact option is for.

I want to fill EXTRA_TEXT with a short block: the installed versionName, the Android release together with its API level, and the manufacturer and model. The block starts with two newlines so the cursor sits above it in most mail apps. I put the text together in a small private helper, deviceDetails, directly below sendMail, and keep sendMail itself short. I also considered adding a sendMail overload that takes a body, but MainActivity calls sendMail(context) and only that, so the details belong inside the existing method and the call stays as it is. The labels are plain English in code rather than new string resources because the block is read by the support side and not by the user. Adding resources would also mean touching files outside this class.

The version comes from PackageManager.getPackageInfo with the app's own package name. That call declares NameNotFoundException, which cannot really happen for the running package but has to be caught. In that case I report it through TryCatchErrorReport, as MyFirebaseMessagingServiceOld already does for such errors, and fall back to the word unknown. versionName itself can be null when a build sets none, and then string concatenation shows null. That is acceptable, since it tells the reader just as much. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are always available, so they need no guarding. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The comment in sendMail that names the subject has to mention the body too.

As an example, take an install of version 1.4 on Android 11. Today the mail opens with the subject set to the app name and an empty body. With the change, the body reads two blank lines, then "App version: 1.4", "Android: 11 (API 30)" and "Device: " followed by the manufacturer and model, each on its own line. If getPackageInfo were ever to throw, the first detail line would read "App version: unknown" and the log would carry the message.

The subject, the mailto address and the fallback toast for a missing mail app stay exactly as they are. A test should resolve the started intent and check two things: that EXTRA_SUBJECT still equals app_name, and that EXTRA_TEXT begins with two newlines and contains the versionName the package manager reports and Build.VERSION.RELEASE.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -100,10 +102,29 @@
     public static void sendMail(Context context)
     {
         // ACTION_SENDTO with a mailto: address lets only mail apps take the intent, with the app
-        // name as the subject.
+        // name as the subject and the app and device details below room for the user's message.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.contact_mail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceDetails(context));
         startActivity(context, intent);
+    }
+
+    /** The installed version, Android release and device, one per line, for support mails. */
+    private static String deviceDetails(Context context)
+    {
+        String version;
+        try
+        {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package is always installed, so this only answers the checked exception.
+            TryCatchErrorReport(e.getMessage());
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void ShareApp(Context context)
